The stratifier surrogate spells out the same wiring again and again. The extension serializer is named in full on two fields, the component field takes six lines to declare one list, and the rule that an empty list is stored as null is written out separately for all three lists. The field list is hard to read and the repeated parts can drift apart. Please have each serializer choice and the empty-list rule stated once for this surrogate. The serialized form, the field names, types and defaults, and the results of the conversion must stay exactly as they are.

The surrogate is a plain list of eight nullable fields, but it doesn't read like one. Both extension and modifierExtension carry the same inline Serializable annotation pointing at ExtensionSerializer, code and criteria each carry their own annotation, and component wraps its element type in another, which pushes a single declaration over six lines. The companion has the same trouble in smaller form: fromModel repeats the check for a non-empty list on extension, modifierExtension and component, and the rule behind it exists only as a comment above the function.

The cause is that both decisions are made at the point of use, although neither depends on the field. An Extension always goes through ExtensionSerializer here, and an empty list always becomes null. If someone adds another extension list and forgets the annotation, the default serializer lookup applies instead, and that may or may not be the same thing. I want the mapping from type to serializer, and the rule for empty lists, each to have one home.

For the serializers, kotlinx.serialization already offers the file-level UseSerializers annotation. It takes a list of serializer classes, and the plugin consults that list for each property type in the file's serializable classes, including type arguments such as the element of a List. Nullable properties are covered too: a serializer for CodeableConcept is also found for a CodeableConcept? property and wrapped for null. That fits all four serializers used here, and it needs only one new import from a package the file already uses.

I considered a type alias that carries the annotation on Extension. It would shorten two fields but leave code, criteria and component as they are, and it would put a second name for Extension at the top level of a package that probably holds many similar surrogates. The file-level list handles all five fields the same way and leaves the declared types as the ordinary model types, so callers constructing the surrogate see the same constructor parameters with the same names, order and null defaults.

For the lists, a small private extension function in the companion is enough, with the existing comment moved onto it since that is where the rule now lives. The standard library's ifEmpty with a null result would also work at each call, but it would still state the choice three times. Keeping takeIf inside the function means the test and the returned value are the ones used today. It stays private because nothing outside the companion needs it.

Take a stratifier with one extension, an empty modifierExtension and an empty component list. Today fromModel gives extension as that same one-element list and null for the other two. With the shared function the results are identical, including the list instance, because takeIf returns its receiver. On the serialization side, the one Extension element is written by ExtensionSerializer now because the type argument says so, and afterwards because the file-level list says so. An input with no code key still leaves code at its null default in both cases.

The _description field needs a moment's care, because Element has no explicit serializer today. I leave Element out of the file-level list, so its lookup is unchanged, and the plain description string is likewise untouched. The class comment does have to change: it says each nested model type names its own serializer on the spot, which stops being true. Its other half, that null defaults let missing keys decode, remains correct and stays. The header's account of the round trip still holds as well.

A test should pin the equivalence rather than the mechanism. I would encode a surrogate with an extension, a code, a criteria expression and a component, compare the JSON with what the present class produces, then decode it and check the fields match. A second case should pass a model with all three lists empty through fromModel and expect three nulls, and a third should decode an empty object. The component case matters most, since its element is a deeply nested class and its serializer is matched by type. It is also worth checking that each listed serializer implements KSerializer for exactly the type it serves, which is probably already so given how they are used.

@@ -4,6 +4,15 @@
  * separate _description element. toModel reverses this, so a round trip preserves the model's
  * non-null lists and its description.
  */
+// Serializers for the nested model types. Each applies to every property and list element of its
+// type in this file.
+@file:UseSerializers(
+  CodeableConceptSerializer::class,
+  ExpressionSerializer::class,
+  ExtensionSerializer::class,
+  MeasureGroupStratifierComponentSerializer::class
+)
+
 package dev.ohs.fhir.model.r4.surrogates
 
 import dev.ohs.fhir.model.r4.CodeableConcept
@@ -16,41 +25,41 @@
 import dev.ohs.fhir.model.r4.serializers.ExtensionSerializer
 import dev.ohs.fhir.model.r4.serializers.MeasureGroupStratifierComponentSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
- * Each nested model type names its own serializer here, and every field defaults to null so that
- * keys missing from the input still decode.
+ * The serializers for extensions, code, criteria and components come from the UseSerializers list
+ * at the top of this file, so the fields only declare their types.
+ *
+ * Every field defaults to null so that keys missing from the input still decode.
  */
 @Serializable
 data class MeasureGroupStratifierSurrogate(
   var id: String? = null,
-  var extension: List<@Serializable(with = ExtensionSerializer::class) Extension>? = null,
-  var modifierExtension: List<@Serializable(with = ExtensionSerializer::class) Extension>? = null,
-  @Serializable(with = CodeableConceptSerializer::class) var code: CodeableConcept? = null,
+  var extension: List<Extension>? = null,
+  var modifierExtension: List<Extension>? = null,
+  var code: CodeableConcept? = null,
   var description: String? = null,
   var _description: Element? = null,
-  @Serializable(with = ExpressionSerializer::class) var criteria: Expression? = null,
-  var component:
-    List<
-      @Serializable(with = MeasureGroupStratifierComponentSerializer::class)
-      Measure.Group.Stratifier.Component
-    >? =
-    null
+  var criteria: Expression? = null,
+  var component: List<Measure.Group.Stratifier.Component>? = null
 ) {
   companion object {
     // Empty lists from the model are stored as null
+    private fun <T> List<T>.nullIfEmpty(): List<T>? = takeIf { it.isNotEmpty() }
+
     fun fromModel(model: Measure.Group.Stratifier): MeasureGroupStratifierSurrogate =
       with(model) {
         // A null model description leaves both description and _description null.
         MeasureGroupStratifierSurrogate(
           id = id,
-          extension = extension.takeIf { it.isNotEmpty() },
-          modifierExtension = modifierExtension.takeIf { it.isNotEmpty() },
+          extension = extension.nullIfEmpty(),
+          modifierExtension = modifierExtension.nullIfEmpty(),
           code = code,
           description = description?.value,
           _description = description?.toElement(),
           criteria = criteria,
-          component = component.takeIf { it.isNotEmpty() }
+          component = component.nullIfEmpty()
         )
       }
   }
